MediaRequest is described as an immutable value, but it keeps the caller's stream-key list as is. If the caller later changes that list, the request's equality and hash change with it, which breaks it as a key in hash-based collections. Snapshot the stream keys at construction, and make the exposed list read-only.

Today the constructor assigns `this.streamKeys = list` directly. The field is final, but the list it points to is whatever the caller handed in. Both `equals` and `hashCode` read `streamKeys`. So if the caller keeps its reference and adds or removes a key after building the request, the request's identity changes under it. The other fields do not have this problem. `uri` and `tag` are stored references the caller cannot reshape through this class. `items` is an `I90`, named `immutableList` in the constructor, so it is probably already immutable. The stream keys are the one real gap.

I take a copy and wrap it with `Collections.unmodifiableList(new ArrayList(list))`. The copy cuts the link to the caller's list. The wrapper stops code that reads the public field from changing the stored keys through it. Copying into an `I90` through its builder would look consistent with `items`. But the builder in this constructor is only seen adding `Nr0` elements, and I do not want to assume anything about stream-key types. The standard library copy makes no such assumption. The raw `List` type stays, matching the field declaration.

Edge cases come next. A null `list` constructs fine today and only fails later in `equals` or `hashCode`. I keep it null rather than throwing at construction, so no new exception appears. `List.equals` and `List.hashCode` compare elements, and the unmodifiable wrapper passes both straight to the copy. So two requests with the same keys still compare equal, whatever list class each caller used. Callers that only read `streamKeys` see the same elements. A caller that tried to modify `request.streamKeys` now gets UnsupportedOperationException, and the task states that. The class header comment needs a sentence on the copy, and the two new imports are needed.

Take an example. A caller builds request A with an ArrayList holding k1 and puts A into a HashSet. Then it adds k2 to its own list. Under the present lines, A's `streamKeys` now holds k1 and k2, its `hashCode` no longer matches the bucket it was stored in, and the set will probably not find it. Under the new lines, A still holds only k1, and its hash and equality stay as they were when it was built. A test should pin exactly this, and also check that `request.streamKeys.add(...)` throws.

@@ -1,12 +1,15 @@
 /*
  * Immutable request value holding a uri, a cache key passed through Yu0.m, stream keys, an item
- * list, a tag and a start position. equals and hashCode cover these fields. The options argument
- * is not stored.
+ * list, a tag and a start position. equals and hashCode cover these fields. The stream keys are
+ * copied into an unmodifiable list, so later changes to the caller's list do not reach the request.
+ * The options argument is not stored.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,7 +31,9 @@
     public MediaRequest(Uri uri, String str, Yf options, List list, I90 immutableList, Object obj, long j) {
         this.uri = uri;
         this.cacheKey = Yu0.m(str);
-        this.streamKeys = list;
+        // Copy the keys so that equals and hashCode cannot change after construction, for example
+        // while the request sits in a hash-based collection. A null list is kept as null.
+        this.streamKeys = list == null ? null : Collections.unmodifiableList(new ArrayList(list));
         this.items = immutableList;
         // The rebuilt copy is discarded; only the per-element casts take effect.
         E90 builder = I90.k();
